The frame-delay settings form is only tested in one case: confirming with the first field emptied keeps the old delay of 40. No test shows that typing a new value actually changes the delay the running program uses. If the form parsed the number but never stored it, or always kept the old value, every test would still pass. I want a scenario that enters a new delay, confirms that it is in use, and sets it back, so the settings form is checked in both directions.

Today `EmptyFrameDelay` reaches the settings form in a fixed way. It presses '1' and '2' together and holds them for 300 ms. It releases them in reverse order and waits for a `List` to become current. It sends `switchCommand` to that log and waits for a `Form`. It then empties the first `TextField`, confirms with `ok`, and reads `delayMil` off `Drive.screen()`. The expected string is "true 40". That pins the fallback path: an empty field leaves the old value alone and brings the `GameScreen` back.

What is missing is the ordinary path. A user who types a number expects the frame delay to change. Nothing here checks that the value from the first field ever reaches `delayMil`. A settings handler that ignored its input would satisfy "true 40" just as well as a correct one. So the empty-field test alone cannot tell "kept on purpose" from "never written at all".

A second scenario has to walk the same key-chord and switch sequence. Copying those seven or eight lines would leave two copies of the timing detail, the 300 ms hold and the release order, to drift apart. I move that sequence into a static helper, `openSettings`, next to `shown(Class)`. It returns the `Form` once it is current. The comment about the chord moves with it. `EmptyFrameDelay` then calls the helper and keeps its own checks unchanged, so it still expects "true 40".

The new scenario, `NewFrameDelay`, opens the main row as the existing one does. It opens the settings, types "60" into the first field and confirms with `ok`. It records whether the `GameScreen` is current again and the value of `delayMil`. I pick 60 because it differs from the 40 the empty-field case shows as the old value. A handler that simply kept the old delay therefore cannot pass. With the present code there is no such check at all. With the new lines, a working form gives "true 60", and a form that drops the input gives "true 40".

Leaving the delay at 60 could upset other scenarios if the program's state outlives one `Host.run`. That is probably not so, but I have not checked it. The safe choice is for the scenario to put things back itself. It opens the settings a second time, types "40", confirms, and waits for the `GameScreen`. It then reads `delayMil` again and finishes with `Drive.key(-7)`, as `ShapeAndSize` and `EmptyFrameDelay` do. This also shows that the form can be reopened after a change, which is the second half of what a user does. The expected result becomes "true 60 40": screen current, new delay taken, old delay restored.

I considered a different check instead: whether the first field, on opening, shows the current delay. That rests on how the form fills itself, which these lines say nothing about. It is better left to a separate case. I also keep the scenario to well-formed numbers. How the form treats letters or negative values is not described anywhere I can rely on. Guessing an expected string for that would invent behaviour rather than test it.

The first reading of `delayMil` goes through `Drive.field` and string concatenation, exactly as in the existing scenario, and the second through `Drive.field` and `String.valueOf`. Whatever integer type the field has, it prints as "60" or "40". The second wait on `shown(GameScreen.class)` matters even though its result is not compared. Without it, the read of `delayMil` could race the form's command handling and see a value from before the confirmation.

The new `@Test` method asserts "true 60 40" from `Host.run(NewFrameDelay.class)`. No existing assertion is loosened. `EmptyFrameDelay` keeps its expected string, and its comment about the kept delay of 40 stays true, because only the path to the form moved into the helper.

@@ -95,19 +95,24 @@
         return display.getCurrent();
     }
 
+    /** Presses keys 1 and 2 together to open the log, then switches to its settings form. */
+    static Form openSettings() throws Exception {
+        // '1' and '2' are pressed together, held for 300 ms and released in reverse order.
+        Drive.screen().keyPressed('1');
+        Drive.screen().keyPressed('2');
+        Drive.sleep(300);
+        Drive.screen().keyReleased('2');
+        Drive.screen().keyReleased('1');
+        Displayable log = shown(javax.microedition.lcdui.List.class);
+        Drive.screen().commandAction((Command) Drive.field(GameScreen.class, "switchCommand"), log);
+        return (Form) shown(Form.class);
+    }
+
     /** Keys 1 and 2 together open the log; switch leads to its settings form. */
     public static class EmptyFrameDelay implements Callable {
         public Object call() throws Exception {
             Drive.openMainRow(2);
-            // '1' and '2' are pressed together, held for 300 ms and released in reverse order.
-            Drive.screen().keyPressed('1');
-            Drive.screen().keyPressed('2');
-            Drive.sleep(300);
-            Drive.screen().keyReleased('2');
-            Drive.screen().keyReleased('1');
-            Displayable log = shown(javax.microedition.lcdui.List.class);
-            Drive.screen().commandAction((Command) Drive.field(GameScreen.class, "switchCommand"), log);
-            Form settings = (Form) shown(Form.class);
+            Form settings = openSettings();
             ((TextField) settings.get(0)).setString("");
             // Confirms with the first field emptied; the expected "true 40" shows that the old
             // delayMil of 40 is kept and that the GameScreen is current again.
@@ -115,6 +120,27 @@
             String seen = (shown(GameScreen.class) == Drive.screen()) + " " + Drive.field(Drive.screen(), "delayMil");
             Drive.key(-7);
             return seen;
+        }
+    }
+
+    /** A new frame delay typed into the settings form is used, and can be set back. */
+    public static class NewFrameDelay implements Callable {
+        public Object call() throws Exception {
+            Drive.openMainRow(2);
+            Form settings = openSettings();
+            ((TextField) settings.get(0)).setString("60");
+            Drive.screen().commandAction((Command) Drive.field(GameScreen.class, "ok"), settings);
+            String seen = (shown(GameScreen.class) == Drive.screen()) + " " + Drive.field(Drive.screen(), "delayMil");
+            // Puts the frame delay back to 40, so the program is left with its usual value.
+            settings = openSettings();
+            ((TextField) settings.get(0)).setString("40");
+            Drive.screen().commandAction((Command) Drive.field(GameScreen.class, "ok"), settings);
+            shown(GameScreen.class);
+            String restored = String.valueOf(Drive.field(Drive.screen(), "delayMil"));
+            Drive.key(-7);
+            // The expected "true 60 40" shows the GameScreen current again, the new delay taken
+            // and the old one restored.
+            return seen + " " + restored;
         }
     }
 
@@ -129,6 +155,11 @@
     }
 
     @Test
+    public void newFrameDelayIsTakenAndCanBeSetBack() throws Exception {
+        assertEquals("true 60 40", Host.run(NewFrameDelay.class));
+    }
+
+    @Test
     public void tableFollowsTheChosenShapeAndSize() throws Exception {
         // colour E, clarity VS1 in res/round.dat and res/pear.dat
         assertEquals("Round 1.00-1.49: E/VS1=59 | Pear 1.00-1.49: E/VS1=45 | Pear 1.50-1.99: E/VS1=64",
